The live-playback test throws away retry callbacks, so a player that only reaches Playing after retrying still passes, and error entries carry no description. It also never reads the player's state before playing or after stopping. The test should catch both.

The test gathers state transitions and error callbacks into one `events` list. The closing exact-list assertion therefore fails if any error shows up. `onErrorRetry` has an empty body, though. A stand-in that reports a retry and then goes Stopped->Loading->Playing leaves `events` as exactly the three expected entries. The test passes even though playback took a path a live channel should not need. The `onError` entry also stores only `"error " + code`, so a failure says which error happened but not why.

The fix that fits this test is to send retries into the same list, not to assert on them separately. The comment in `onError` already states the idea: anything unexpected breaks the exact-list check. A retry becomes an entry like `"retry " + code + " in " + retryInMillis + "ms: " + description`. The error entry gains the description too. Both are diagnostic text that the expected list should never contain, so no expectation changes. Take a single retry with a delay of 500 ms. Today `events` stays at the three transitions and the test passes. After the change it holds a fourth entry, "retry <code> in 500ms: <description>", and the list assertion fails with that text in the message. I rewrite the comment above `onError` so it covers retries and the added description.

The other gap is that `getPlayerState()` is checked only while playing. The comment above `addListener` says the new player must begin in Stopped, but that is only implied by the first expected "from". I read the state directly right after registering the listener and expect `SyePlayerState.Stopped`. After `player.stop()` I also expect Stopped. This pins the getter to the same states the listener reports. The listener's "from" values and the getter probably come from the same state, so these checks should hold for a correct stand-in.

No existing assertion is loosened or removed. The expected list, the Playing and channel-id checks, and the `sInitializedFor` check all stay as they are. Only the two error-listener callbacks change what they record, and two state checks are added.

@@ -46,18 +46,22 @@
                 new SyePlayerConfig(), activity, new IErrorListener() {
                     @Override
                     public void onError(final SyePlayerError code, final String description) {
-                        // Errors go into the same list as transitions, so the exact-list check
-                        // after stop also fails if any error was reported.
-                        events.add("error " + code);
+                        // Errors and retries go into the same list as transitions, so the exact-list
+                        // check after stop also fails if any error or retry was reported, and the
+                        // description shows up in the failure message.
+                        events.add("error " + code + ": " + description);
                     }
 
                     @Override
                     public void onErrorRetry(final SyePlayerError code, final String description, final int retryInMillis) {
+                        events.add("retry " + code + " in " + retryInMillis + "ms: " + description);
                     }
                 });
         // Each transition is stored as "from->to"; the expected first entry starts from Stopped,
         // so the new player must begin in Stopped.
         player.addListener((from, to) -> events.add(from + "->" + to));
+        // The getter must agree with the listener's first "from" before anything is played.
+        assertEquals(SyePlayerState.Stopped, player.getPlayerState());
 
         player.playFromLive("channel-1");
         // Checked right after playFromLive with no waiting, so in this setup the player must reach
@@ -66,6 +70,7 @@
         assertEquals("channel-1", player.getCurrentChannelId());
 
         player.stop();
+        assertEquals(SyePlayerState.Stopped, player.getPlayerState());
         assertEquals(List.of("Stopped->Loading", "Loading->Playing", "Playing->Stopped"), events);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ShadowNativeSyeAPI.sInitializedFor);
     }
